A stop row's data is worked out once, when the row item is built. If the stop changes afterwards, for example when the driver departs or a site safety alert appears, the existing item keeps its old dates, colour and flags. The alert and equipment-location flags cannot be changed at all, so the only remedy is to build a new item and lose what was set on the old one.

Let an existing stop row item be brought up to date from a newer version of its stop, with nothing left over from the earlier version. Newly built rows must look exactly as they do today.

LoadsStopItem does all its work in the init block. It reads the LoadStop it is given, fills the display fields and never looks at a stop again. The header comment says the same: everything is computed once, and the alert and equipment-location flags are fixed there. That is enough for a list that is built and thrown away, but it gives no way to make an existing row follow a stop that has moved on.

Most fields are public vars, so a caller can already overwrite some of them. ScanFragment fetches an existing item out of the adapter into a variable called stopToUpdate, so changing a row in place is something the program already does. However, that only works field by field. A caller who wants new dates would have to repeat the rules for labels and State, and hasAlert, hasEquipmentLocation and scannable are private vals that nobody can change after construction.

Building a fresh LoadsStopItem is the other route open today. It needs the position, loadIndex, segmentIndex and segmentNumber again, and the new object has to replace the old one wherever that is held. It also drops everything set on the item afterwards, such as onClickListener, confirmationCode, pages and title, because init does not fill those. I would rather keep the object and recompute only what comes from the stop.

The simplest shape is to turn the body of init into a public method, updateFromStop, which takes a LoadStop, and to have init call it. Construction and refresh then share one set of rules and cannot drift apart. The class is final, as Kotlin classes are by default, so no subclass can override the method and run before its own state is ready. The properties are declared above init, so their initialisers have already run when the call happens.

The three private vals have to become vars for this, because a val can only be assigned during initialisation. I give each of them false as its starting value, which the first call overwrites straight away. They stay private, and hasAlert and hasTrailerLocation remain the way to read the two flags, so Java and Kotlin callers use the same accessors as before.

The dates need more care than a plain move. The present if chain assigns only the slots it uses and relies on date1, date2, interest1, interest2 and state still holding their declared defaults. On a new object that is true. On a second run it is not, because a slot the chain skips would keep the value from the previous run.

Take a stop whose first version has a valid arrival A and a valid departure D. The chain gives interest1 "Actual Arrival" with A, interest2 "Actual Departure" with D, and ALL_GREEN. Suppose a corrected version has no valid arrival but still has D. Run again on the same item, the present chain would set the first slot to "Actual Departure" with D and leave the second slot alone, so the row would show the departure twice. With the new code the second slot becomes empty and the state is ALL_GREEN, exactly as for a freshly built item.

The case with no valid date is similar. The present chain then assigns nothing at all, so a rerun would keep the old labels, the old dates and the old colour. A new item for that stop has four empty strings and a null state, and a refreshed one should match it.

I could clear the five fields first and keep the nested ifs. That works, but it leaves the rule split between a reset at the top and partial assignments below it, and someone adding a date field later could easily forget the reset. Instead I route every case through one private helper, showDates, which always assigns the state and both slots, with empty strings as the defaults for a slot that is not given. A flat when with one branch per outcome then reads as a table, and its else branch passes a null state.

The order of the branches has to reproduce the nesting. Arrival with departure comes first, then arrival with target, then arrival alone, and the last two both give HALF_GRAY. Departure without arrival follows and gives ALL_GREEN whether or not the target is valid, and target alone gives "Target Arrival" with ALL_GRAY. For an ordinary trip, an arrival A with a target T gives "Actual Arrival" A, "Target Departure" T and HALF_GRAY under both the present and the new lines. When D becomes valid, a refresh moves that same item to "Actual Departure" D and ALL_GREEN.

Paperwork needs no new logic, since both the present and absent cases are already assigned explicitly, with empty strings when there is none. There is one consequence a caller should know about. If something has written its own paperworkStatus to the item, a refresh replaces it with the text of the stop that is passed in. That is right when the stop is the newer source, but a caller that refreshes from an older copy would undo its own write, so the method's comment says that such values are replaced and also names the fields that are left alone.

The method does not check that the new LoadStop describes the same stop, and it does not touch the position or the indexes, which are fixed by the constructor. It also does not redraw anything. Whoever calls it still has to tell the adapter that the row changed, and that part probably belongs in the fragments. Several comments become false as well: the header's claim that all is computed once, the note that init fills the date pairs, and the remark that state "stays" null. I reword each of them.

A test should build an item for each of the eight combinations of valid and invalid arrival, departure and target, and pin the labels, dates and state to what today's chain gives. It should then refresh an item from one combination to another and expect the same five values as a new item built from the second stop. The pairs that matter most go from two filled slots to one, and from any date to none. Two more checks are worth having: that hasAlert follows a safety alert that appears and then disappears, and that onClickListener, title, pages and confirmationCode survive a refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns one LoadStop into display-ready fields for a stop row: name, city/state, the first
  * equipment's number and type, pickup numbers, up to two labelled dates, a colour State and
- * paperwork status. Everything is computed once in init from the given stop. The alert and
- * equipment-location flags are also fixed there and are read through hasAlert and
- * hasTrailerLocation. getItemType always reports ROW_TYPE_STOP.
+ * paperwork status. The constructor computes everything from the given stop, and updateFromStop
+ * computes it again from a newer version of that stop. The alert and equipment-location flags
+ * follow the stop in the same way and are read through hasAlert and hasTrailerLocation.
+ * getItemType always reports ROW_TYPE_STOP.
  */
 package com.quanelio.drivewerner.model.loads.items
 
@@ -34,17 +35,17 @@
     var equipmentLabel: String = ""
     var pickupNumbers: List<String> = ArrayList()
     /**
-     * date1/interest1 and date2/interest2 are value and label pairs filled by init; any slot init
-     * skips stays an empty string.
+     * date1/interest1 and date2/interest2 are value and label pairs set by showDates; a slot with
+     * nothing to show holds empty strings.
      */
     var date1: String = ""
     var date2: String = ""
     var interest1: String = ""
     var interest2: String = ""
-    private val hasAlert: Boolean
-    private val hasEquipmentLocation: Boolean
+    private var hasAlert: Boolean = false
+    private var hasEquipmentLocation: Boolean = false
     /**
-     * Stays null when neither actual date nor the target date is valid.
+     * Null when neither actual date nor the target date is valid.
      */
     var state: State? = null
     var onClickListener: View.OnClickListener? = null
@@ -54,12 +55,20 @@
     var paperworkColor: String? = null
     var confirmationCode: String? = null
     var pages: String? = null
-    private val scannable: Boolean
+    private var scannable: Boolean = false
     var title: String? = null
 
 
     init {
+        updateFromStop(loadStop)
+    }
 
+    /**
+     * Recomputes every field that comes from the stop, so that an existing row can follow a newer
+     * version of its stop. Values that callers wrote to those fields are replaced. rowType,
+     * onClickListener, confirmationCode, pages and title are left alone.
+     */
+    fun updateFromStop(loadStop: LoadStop) {
         stopName = loadStop.stopLocation.locationName
         location = loadStop.stopLocation.address.cityState
         equipmentNumber = if (loadStop.equipments.size > 0) loadStop.getEquipment(0).equipmentNumber else ""
@@ -79,33 +88,27 @@
         val isActualDepartureDateValid = DateUtils.isDateValid(actualDepartureDate)
         val isTargetDepartureDateValid = DateUtils.isDateValid(targetDepartureDate)
 
-        // Example: if arrival and departure are both valid, the row shows Actual Arrival and then
-        // Actual Departure with ALL_GREEN. If only arrival is valid, the row is HALF_GRAY, and the
-        // target date fills the second slot when it is valid.
-        if (isActualArrivalDateValid) {
-            interest1 = "Actual Arrival"
-            date1 = actualArrivalDate
-            if (!isActualDepartureDateValid) {
-                if (isTargetDepartureDateValid) {
-                    interest2 = "Target Departure"
-                    date2 = targetDepartureDate
-                }
-                state = State.HALF_GRAY
-            } else {
-                interest2 = "Actual Departure"
-                date2 = actualDepartureDate
-                state = State.ALL_GREEN
-            }
-        } else if (!isActualDepartureDateValid) {
-            if (isTargetDepartureDateValid) {
-                interest1 = "Target Arrival"
-                date1 = targetDepartureDate
-                state = State.ALL_GRAY
-            }
-        } else {
-            interest1 = "Actual Departure"
-            date1 = actualDepartureDate
-            state = State.ALL_GREEN
+        // Every case goes through showDates, so no date, label or colour of an earlier version of
+        // the stop is left behind. Example: if arrival and departure are both valid, the row shows
+        // Actual Arrival and then Actual Departure with ALL_GREEN.
+        when {
+            isActualArrivalDateValid && isActualDepartureDateValid -> showDates(
+                State.ALL_GREEN,
+                "Actual Arrival", actualArrivalDate,
+                "Actual Departure", actualDepartureDate
+            )
+            isActualArrivalDateValid && isTargetDepartureDateValid -> showDates(
+                State.HALF_GRAY,
+                "Actual Arrival", actualArrivalDate,
+                "Target Departure", targetDepartureDate
+            )
+            isActualArrivalDateValid ->
+                showDates(State.HALF_GRAY, "Actual Arrival", actualArrivalDate)
+            isActualDepartureDateValid ->
+                showDates(State.ALL_GREEN, "Actual Departure", actualDepartureDate)
+            isTargetDepartureDateValid ->
+                showDates(State.ALL_GRAY, "Target Arrival", targetDepartureDate)
+            else -> showDates(null)
         }
 
         // Without paperwork, status and colour become empty strings rather than null, and
@@ -114,6 +117,20 @@
         paperworkColor = if (loadStop.paperwork != null) loadStop.paperwork.color else ""
         scannable =
             if (loadStop.paperwork != null) loadStop.paperwork.isScannable else false
+    }
+
+    private fun showDates(
+        newState: State?,
+        label1: String = "",
+        value1: String = "",
+        label2: String = "",
+        value2: String = ""
+    ) {
+        state = newState
+        interest1 = label1
+        date1 = value1
+        interest2 = label2
+        date2 = value2
     }
 
     fun hasAlert(): Boolean {
